When a font asset, resource name, texture or cache folder is missing, this helper class fails silently or far from the cause. A misspelled raw or string name quietly becomes id 0, so the problem only shows up later as a null MediaPlayer or a bare "#0x0" exception. A texture that cannot be decoded ends in a NullPointerException with no name attached. A cache folder that cannot be made goes unnoticed. Font loads leave no trace either. The helpers should log what they were asked for when they fail, plus light debug traces. Return values and exceptions must not change.

This class is the shared toolbox for the screens, and almost every helper in it turns a name into something: a font from an asset name, an id from a type and name, a tiled bitmap from a drawable name, a folder from a cache name. In each case, when the name is wrong, the helper either returns a neutral value or lets a platform call throw an exception that no longer mentions the name. Nothing is logged anywhere in the class. Today `android.util.Log` is not even imported, so the first step is that import and a private `TAG` constant, following the file's existing private static final fields.

Start with `getResourceId`. It returns whatever `getIdentifier` gives, and for an unknown name that is 0. Callers use the result directly. One passes it to `MediaPlayer.create` for a "raw" resource, and `resolveString` passes it straight to `getString`. For a call such as `getResourceId(ctx, "raw", "intro_missing")` the present code returns 0 and says nothing. The player then comes back null, or `getString` throws `Resources.NotFoundException` naming id 0x0 and not the name. With the change, the method still returns 0, but it first logs a warning along the lines of `No raw resource named "intro_missing"`. That gives the one fact needed to fix the call site. `resolveString` gets this for free, and I update its comment so that it says the missing name is logged before `getString` rejects id 0.

I considered making `resolveString` catch the exception and log there too. That would duplicate the warning for strings and do nothing for the raw and drawable lookups, so the single check in `getResourceId` is the better place. I also leave the return value alone. Throwing on 0 or substituting a default would change what callers get today, and the task is diagnostics only.

`createTexture` has the sharpest gap. `BitmapFactory.decodeResource` swallows a failure to open or decode and returns null, and id 0 from a bad texture name leads there as well. The scaling that follows calls `tile.getWidth()`, so the method dies with a NullPointerException that names nothing. I add a null check that logs an error naming `textureName` and then lets execution continue exactly as before. The same NullPointerException still reaches the caller, since the contract says exceptions stay, but the log now says which texture it was. After scaling, a debug line records the tile size and the target bitmap size. For a 120x80 tile at 50 percent, the existing arithmetic gives a 60x40 tile, and the trace reads `Tiling texture "texture_03" at 60x40 over` followed by the bitmap's width and height. That makes the scale percentage easy to verify when a poster looks wrong.

In `load`, `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. One screen asks for "defaultfont.ttf", which does not follow the naming of the two Cabin fonts, so this is a realistic failure. I wrap only the `createFromAsset` call in a try block that logs the requested asset name with the exception and then rethrows the same object. Callers see the identical exception, and nothing is put into `FONTS` on failure, just as now, because the `put` still only runs after a successful create. On success a debug line notes the asset and how many fonts are now cached. The method is synchronized, so reading `FONTS.size()` there is safe.

`getTempDir` carries a comment admitting the `mkdirs` result is ignored. The catch is that `mkdirs` returns false both when the folder already exists, which is the normal case after the first call, and when creation fails. Logging on every false would flood the log. So the check is `!dir.mkdirs() && !dir.isDirectory()`, which warns only when the folder is genuinely absent afterwards. The folder is returned either way, as before, and the old comment is replaced because it would no longer be true. The exporter builds its temp path from this folder, so a warning here explains later file errors there.

I am deliberately not touching `drawableToBitmap`, the animation getters, `getSaveDirectory` or the static arrays. The arrays are filled deterministically. The animation loaders throw their own well-named exceptions for bad ids, and those ids come from a resource class, not from strings. `getSaveDirectory` never fails by itself. Adding logging to them would be noise rather than diagnosis.

On log levels: failures that the caller will suffer from are logged at error (font load, texture decode). Silent fallbacks that may or may not be fatal are logged at warn (id 0, folder missing). Routine progress is logged at debug (font cached, texture tiled), which release builds typically filter. None of the messages include anything beyond asset or resource names, the temp folder's path, sizes and the font load exception.

A test should pin down four things. First, `getResourceId` with an unknown name still returns 0 and emits a single warning naming both type and name. Second, `resolveString` with an unknown name still throws `Resources.NotFoundException`. Third, `createTexture` with an unknown texture still throws a NullPointerException after logging the texture name. Fourth, `load` with a missing asset rethrows the original exception instance and leaves the cache without an entry, so a later call retries. A second call to `getTempDir` for an existing folder should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +30,8 @@
 
 /** The app's fonts (from assets), panel animations and folders. */
 public final class FontLoader {
+    private static final String TAG = "FontLoader";
+
     /**
      * Guarded by load's synchronization; entries are never removed, so each font stays cached for
      * the life of the process.
@@ -49,8 +52,16 @@
         // The first call for a name reads the asset; later calls return the same Typeface object.
         Typeface typeface = FONTS.get(assetName);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset fails here; log the name that was asked for, then
+                // let the caller see the same exception. Nothing is cached, so a later call retries.
+                Log.e(TAG, "Could not load font asset \"" + assetName + "\"", e);
+                throw e;
+            }
             FONTS.put(assetName, typeface);
+            Log.d(TAG, "Loaded font asset \"" + assetName + "\" (" + FONTS.size() + " cached)");
         }
         return typeface;
     }
@@ -85,8 +96,11 @@
     /** A folder of the given name in the app's cache, made when missing. */
     public static File getTempDir(Context context, String name) {
         File dir = new File(context.getCacheDir(), name);
-        // The mkdirs result is not checked; an existing folder is returned as it is.
-        dir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made;
+        // only the second case is logged, and the folder is returned either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create temp folder " + dir.getPath());
+        }
         return dir;
     }
 
@@ -120,12 +134,19 @@
     public static int getResourceId(Context context, String type, String name) {
         // getIdentifier looks the name up at run time, so type and name must match the resource
         // exactly.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            // Callers still get 0; the warning names what was asked for, since the failure
+            // usually shows up later (a null MediaPlayer, a NotFoundException for id 0x0).
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\"");
+        }
+        return id;
     }
 
     /** The text of a string resource given by type ("string") and name. */
     public static String resolveString(Context context, String type, String name) {
-        // A missing name gives id 0, which getString rejects with Resources.NotFoundException.
+        // A missing name gives id 0, which getResourceId logs and getString rejects with
+        // Resources.NotFoundException.
         return context.getString(getResourceId(context, type, name));
     }
 
@@ -137,11 +158,18 @@
         options.inScaled = false;
         Bitmap tile = BitmapFactory.decodeResource(context.getResources(),
                 getResourceId(context, "drawable", textureName), options);
+        if (tile == null) {
+            // decodeResource returns null for id 0 or an undecodable drawable; the scaling below
+            // then fails with a NullPointerException, so name the texture first.
+            Log.e(TAG, "Could not decode texture \"" + textureName + "\"");
+        }
         // For example, a 120x80 tile at 50 becomes 60x40; 0 or a negative value keeps 100%, and
         // max(1, ...) keeps at least one pixel each way.
         float scale = scalePercent > 0 ? scalePercent / 100f : 1f;
         tile = Bitmap.createScaledBitmap(tile, Math.max(1, Math.round(tile.getWidth() * scale)),
                 Math.max(1, Math.round(tile.getHeight() * scale)), true);
+        Log.d(TAG, "Tiling texture \"" + textureName + "\" at " + tile.getWidth() + "x"
+                + tile.getHeight() + " over " + bitmap.getWidth() + "x" + bitmap.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // REPEAT in both directions tiles from the bitmap's origin, and drawPaint paints over
         // every pixel of the given bitmap.
